The spear tests follow a single charge cycle and then stop. Nothing checks that the two charging hits leave the target alone. Nothing checks that a second cycle after the dash charges and dashes again with the same damage and wear. Nothing checks that a charged stack keeps its charge when it is used on a client world, or that a stored count above the limit actually leads to a dash. The tooltip after a dash is not compared with a fresh stack either. The suite should pin down these behaviours so that a regression in the reset or in the side checks is caught.

Today the suite drives the spear through exactly one cycle. In twoHitsChargeAndTheChargedHitDashes, two hits bring the count to 2 and set the charge. A third hit dashes: it knocks the target's health from 20 to 12 and leaves the count at 0 with the charge cleared. The other tests each check one corner. A client-world hit on a fresh stack leaves the count at 0 and plays no sound. A stored StrikeCount of 5 reads as charged at 2 after one hit. The tooltip test checks the lines after one and two hits, with and without Shift and advanced.

Several parts of the item's job go unchecked. The first test only looks at the target after all three hits. A spear that dealt some damage on every hit and less on the dash could pass it, provided the total came to 8. But a spear that slowed the target on the charging hits could pass it, provided the dash replaced the effects list. So nothing states plainly that hits before the charge do not dash. I want a test that strikes twice and then checks three things: the target is still at 20 with no effects, the far entity is untouched, and the stack reads as charged.

The bigger gap is the reset. The first test asserts that the count is 0 and the charge is off after the dash. It never hits again, so a spear that zeroed the count but left some other state behind would pass. That state could be a leftover flag, or a count that comes back wrong on the next read. What actually matters to a player is that the cycle repeats. I plan to run a full cycle and then a second one. On the second cycle I check that the first hit reads 1 and uncharged, and that the second reads 2 and charged while the target stays at 12. The dash should then take the target from 12 to 4, bring the count back to 0 and clear the charge.

The first test pins wear at 2 after three hits. A second identical cycle should therefore leave stack.damage at 4. That is a modest claim: the same sequence of hits against the same target and player should wear the stack the same amount. It catches a spear that charged wear only once, or charged it again for some state it carried over. I keep the far entity check in this test as well, since two dashes should still not reach 10 blocks away.

For the dash hits I set player.yaw to 30 and player.pitch to -20, as the first test does. Its comments give the look vector for that aim as roughly (-0.47, 0.34, 0.81), and it shows that a target 2 blocks along z is reached. Reusing the same aim keeps the new dash checks on ground the suite already establishes, rather than guessing what a default look direction does.

The client-world test only covers a fresh stack, where "leaves the stack alone" and "resets it" look the same, because the count is 0 either way. The interesting case is a stack that is already charged. A client-side hit must neither spend the charge nor dash. My plan is to charge the stack with two hits on the server world first and note stack.damage at that moment. Then I hit once on a new client world with its own target and player. Afterwards the count must still be 2 and the charge set. The client target must still be at 20 health with no effects, the client world must hold no sounds, and the wear must equal the noted value. Recording the wear, instead of assuming a number, keeps the test independent of how the two charging hits divide the wear.

Building the charge on the server world is better than writing StrikeCount into custom data by hand. The stored-count test shows that the count key alone is enough to make the next hit charge. It does not show whether a count of 2 written directly already reads as charged. Charging through real hits avoids depending on that.

The stored-count test also stops short. It proves that a count of 5 turns into a charged count of 2 after one hit, but not that this charge is real. I extend it with one more hit, aimed as in the first test. That hit must bring the target to 12 and the count back to 0, with the charge cleared. Under the present lines the test ends with the stack charged and never looks at the target. With the extension, the same setup continues to a dash that leaves 12 health, count 0 and no charge, so a clamp that only fakes the charged read is caught.

For the tooltip, I compare the lines after a dash with the lines of a fresh stack. I take both the plain and the advanced form before any hit, run a full cycle, and ask for both forms again. The lists must be equal. This avoids guessing the exact text for a count of 0. It also makes the fresh stack's tooltip go through the tooltip helper, which asserts that every key exists in en_us.json. A fresh stack's keys were not checked before.

To avoid repeating the same call many times, I add a small private helper that strikes ahead with player a given number of times. It is used only by the new tests. The first test keeps its explicit hits, because its assertions sit between them and I do not want to loosen or reorder anything there.

I considered adding checks that depend on details the suite does not establish. Examples are the number of sounds on the second and third hits, the exact velocity after a second dash (set versus added), and whether a second slowness effect is appended or replaces the first. Nothing in the file settles those, so asserting them would mean inventing behaviour. I leave them out and keep to health, count, charge, wear and the client-side silence, which the existing assertions already anchor.

An edge case worth noting concerns ahead. It is created fresh for each test, since JUnit builds a new instance per test, so its health starts at 20 in every new test. The first test's comment gives that starting value. The second dash therefore goes from 12 to 4, which stays positive, so no death or clamping question comes up.

The header comment lists what the tests check. With these additions it should also mention that hits before the charge leave targets alone and that a full cycle starts over after each dash. I update that sentence so the comment stays true. No existing assertion is dropped or weakened, and all new tests use only members the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the spear's hit and tooltip methods directly. JUnit builds a new instance for each test,
  * so every test starts with a fresh stack, world and entities. The tests check the strike count,
- * the charge flag, sounds, particles, the dash's effect on nearby entities, and wear. Tooltip
+ * the charge flag, sounds, particles, the dash's effect on nearby entities, wear, that hits before
+ * the charge leave targets alone and that a full cycle starts over after each dash. Tooltip
  * lines are translated with en_us.json, which is loaded once before all tests, and every key they
  * use must exist in that file.
  */
@@ -78,6 +79,43 @@
     }
 
     @Test
+    void hitsBeforeTheChargeDoNotDash() {
+        // Only the charged hit deals the 8 dash damage, so the two charging hits must leave the
+        // target at full health and without effects.
+        strike(2);
+        assertEquals(20, ahead.health);
+        assertTrue(ahead.effects.isEmpty());
+        assertEquals(20, outOfReach.health);
+        assertTrue(SilksongDashSpearItem.isChargedPublic(stack));
+    }
+
+    @Test
+    void theCycleStartsOverAfterEachDash() {
+        player.yaw = 30;
+        player.pitch = -20;
+        strike(3);
+        assertEquals(12, ahead.health);
+
+        spear.method_7873(stack, ahead, player);
+        assertEquals(1, SilksongDashSpearItem.getStrikeCountPublic(stack));
+        assertFalse(SilksongDashSpearItem.isChargedPublic(stack));
+        spear.method_7873(stack, ahead, player);
+        assertEquals(2, SilksongDashSpearItem.getStrikeCountPublic(stack));
+        assertTrue(SilksongDashSpearItem.isChargedPublic(stack));
+        // The charging hits of the second cycle must not hurt the target either.
+        assertEquals(12, ahead.health);
+
+        spear.method_7873(stack, ahead, player);
+        // The second dash takes another 8, from 12 to 4.
+        assertEquals(4, ahead.health);
+        assertEquals(0, SilksongDashSpearItem.getStrikeCountPublic(stack));
+        assertFalse(SilksongDashSpearItem.isChargedPublic(stack));
+        // Each cycle wears the stack by the same 2 pinned in the first test.
+        assertEquals(4, stack.damage);
+        assertEquals(20, outOfReach.health);
+    }
+
+    @Test
     void hitOnClientWorldLeavesTheStackAlone() {
         // A world built with true is client-side, and a hit there must leave the count at 0 and
         // play no sound.
@@ -85,6 +123,23 @@
         spear.method_7873(stack, new class_1309(clientWorld, 0, 64, 2), new class_1657(clientWorld, 0, 64, 0));
         assertEquals(0, SilksongDashSpearItem.getStrikeCountPublic(stack));
         assertTrue(clientWorld.sounds.isEmpty());
+    }
+
+    @Test
+    void chargedHitOnClientWorldKeepsTheCharge() {
+        // The charge is built on the server world first; a hit on a client world must then neither
+        // spend it nor dash.
+        strike(2);
+        int wear = stack.damage;
+        class_1937 clientWorld = new class_1937(true);
+        class_1309 clientTarget = new class_1309(clientWorld, 0, 64, 2);
+        spear.method_7873(stack, clientTarget, new class_1657(clientWorld, 0, 64, 0));
+        assertEquals(2, SilksongDashSpearItem.getStrikeCountPublic(stack));
+        assertTrue(SilksongDashSpearItem.isChargedPublic(stack));
+        assertEquals(20, clientTarget.health);
+        assertTrue(clientTarget.effects.isEmpty());
+        assertTrue(clientWorld.sounds.isEmpty());
+        assertEquals(wear, stack.damage);
     }
 
     @Test
@@ -97,6 +152,13 @@
         spear.method_7873(stack, ahead, player);
         assertTrue(SilksongDashSpearItem.isChargedPublic(stack));
         assertEquals(2, SilksongDashSpearItem.getStrikeCountPublic(stack));
+        // The charge from the stored count is real: the hit after it dashes and resets the count.
+        player.yaw = 30;
+        player.pitch = -20;
+        spear.method_7873(stack, ahead, player);
+        assertEquals(12, ahead.health);
+        assertEquals(0, SilksongDashSpearItem.getStrikeCountPublic(stack));
+        assertFalse(SilksongDashSpearItem.isChargedPublic(stack));
     }
 
     @Test
@@ -124,10 +186,29 @@
         assertEquals(List.of(hint, "Charge is kept in custom data"), advanced.subList(3, advanced.size()));
     }
 
+    @Test
+    void tooltipAfterTheDashMatchesAFreshStack() {
+        // After the dash the count is back to 0, so the tooltip must read exactly as it does before
+        // the first hit, in both the plain and the advanced form.
+        List<String> fresh = tooltip(false);
+        List<String> freshAdvanced = tooltip(true);
+        player.yaw = 30;
+        player.pitch = -20;
+        strike(3);
+        assertEquals(fresh, tooltip(false));
+        assertEquals(freshAdvanced, tooltip(true));
+    }
+
     @BeforeAll
     static void loadLanguage() throws Exception {
         try (InputStreamReader reader = new InputStreamReader(SilksongDashSpearItemTest.class.getResourceAsStream("/assets/silksong-dash-spear-z5z4ur46/lang/en_us.json"), "UTF-8")) {
             language = new Gson().fromJson(reader, Map.class);
+        }
+    }
+
+    private void strike(int times) {
+        for (int i = 0; i < times; i++) {
+            spear.method_7873(stack, ahead, player);
         }
     }
 
